The default-filter choice can claim a filter was applied when none was. If "last used filter" is chosen but nothing usable is stored, getFilter returns null while the applied message still says a filter was restored. The default title still names the most recent filter. A saved filter whose name no longer resolves to a definition reports it was applied and throws when asked for its default title. When the choice ends up applying nothing, it should say so the way the no-filter choice does. Callers should also be able to ask whether a filter will actually be applied.

FilterSelection has three variants: NoFilter, SavedFilter and LastUsedFilter. Each returns four strings and a LogFilter. NoFilter is the only variant that admits, through its return values, that nothing is applied. Its getFilter returns null and its getAppliedMessage returns null. The other two variants answer the message and title questions without checking whether they actually have a filter to apply.

LastUsedFilter.getFilter reads the preferences map. It treats a missing key, a non-String value, a string that is not valid JSON and any other Throwable the same way: each returns null. getAppliedMessage and getDefaultTitle never look at that result. They always return restored_filter_applied and default_filter_d_most_recent. On a fresh install, or after the stored value is damaged, the selection hands out a null filter together with a message saying a filter was restored. MainFragment takes both values from the same selection, one straight after the other, so the user probably sees a restored-filter notice over an unfiltered log.

SavedFilter has the same gap in a sharper form. Its own comment says getDefaultTitle needs filter to be non-null or it throws NullPointerException, and nothing prevents a null filter. FilterPreferences.loadFilter builds the selection as a SavedFilter from a config and a name. The config is probably looked up by that name and can probably come back null once the named filter has been deleted. Whether loadFilter already guards against that still has to be checked. The class itself should not depend on it. In that state getAppliedMessage still formats saved_filter_applied with the name, and getDefaultTitle crashes.

What I want is one rule, applied inside the class: a selection that resolves to no filter describes itself exactly like NoFilter. Its applied message is null and its default title is the no-filter default title. Null is already a legal applied message, because NoFilter.getAppliedMessage returns it today, so callers already handle it. Falling back to NoFilter.INSTANCE.getDefaultTitle(context) keeps one source for that text and avoids repeating the resource lookup.

For LastUsedFilter I move the body of getFilter, unchanged, into a private static readStoredFilter. getFilter then simply returns its result. getAppliedMessage and getDefaultTitle each call the helper first. If it returns null, they return null and NoFilter's default title respectively. Otherwise they fall through to the existing lookups. The helper keeps the getAll() read, the instanceof String check and the catch of Throwable exactly as they are. The key string passed to Logger.decode stays untouched. The stored format and the way corrupt data is tolerated do not change.

I considered caching the read inside LastUsedFilter so the message and the filter come from a single read. The class comment explicitly says the instance has no state and reads fresh on every call. It is also a shared, Serializable singleton. Holding a cached LogFilter in it would make it stateful and would carry a stale value across changes to the preferences. Reading the preferences a second time is cheap, so I keep reads fresh and update the comment to say the message and title read fresh too. The two reads could in principle disagree if the preference changes between them. In that narrow window the worst outcome is a message without a filter, which is no worse than today's behaviour.

For SavedFilter the checks are direct null tests on the final field. getAppliedMessage returns null and getDefaultTitle falls back to the no-filter title. I rewrite the comment that says filter must be non-null, because it would no longer be true, and I document on the field that it may be null. getEntryTitle and getSubtitle keep using the name. They describe which option the user picked, and showing the name of a saved filter that has since disappeared is still accurate as a description of that choice.

Callers also gain a way to ask the question directly. The base class gets a concrete appliesFilter that returns getFilter() != null. It is not abstract, so no subclass has to implement it and none is forced to change. For LastUsedFilter it reads the preferences once through getFilter, which is what a caller would otherwise do by hand. I also add short javadoc to the abstract methods. It states that getAppliedMessage may be null when nothing is applied, and that getFilter returning null means no filtering. That makes the rule part of the class contract, not something only NoFilter happens to follow.

Two examples. First, LastUsedFilter.INSTANCE with no value stored under the key. Today getFilter gives null, getAppliedMessage gives the restored_filter_applied string and getDefaultTitle gives the default_filter_d_most_recent string. Afterwards getFilter still gives null, getAppliedMessage gives null, getDefaultTitle gives the default_filter_none_entry_subtitle string, and appliesFilter gives false. A stored value of the string "not json" behaves the same way in both versions, since the JSONObject constructor throws and the catch returns null.

Second, new SavedFilter(null, "errors"). Today getAppliedMessage returns saved_filter_applied formatted with "errors", and getDefaultTitle throws NullPointerException. Afterwards the message is null, the title is the no-filter default title and appliesFilter is false. getEntryTitle still returns "errors", and getSubtitle still formats default_filter_d_saved with "errors".

With a valid stored filter, or a SavedFilter built from a real LogFilter, nothing a caller sees changes. The same strings come back, the same Logger.decode calls run in the same order apart from the extra key decode that LastUsedFilter's message and title now make through readStoredFilter, and getFilter returns the same object. The AboutFragment path builds SavedFilter from map entries that presumably hold real filters, so it keeps its current behaviour. ThemedActivity passes NoFilter.INSTANCE to saveFilter, and NoFilter is untouched.

The early returns skip the trailing Logger.decode that sits after each getString call. The leading call still runs. NoFilter.getAppliedMessage already has this shape, with one decode and then null, so the new paths follow an existing pattern in the file.

Tests should cover the following. LastUsedFilter with an empty preferences map, with a non-String value under the key, and with malformed JSON: each should give a null filter, a null applied message and the no-filter default title. With valid JSON, the restored message and the most-recent title should come back unchanged. SavedFilter with a null filter should give a null message and the no-filter title without throwing, and its name-based entry title and subtitle should be unchanged. appliesFilter should be false for NoFilter and true only when getFilter returns a LogFilter.

The top-of-file comment also needs a sentence that records the rule, so the summary of the class matches what the variants now do.

@@ -2,7 +2,9 @@
  * Models the default filter choice as one of three serializable variants: no filter, a named saved
  * filter, or the last used filter read back from preferences. Each variant supplies its entry
  * title, subtitle, default title and applied message from string resources. getFilter gives the
- * LogFilter to apply, where null means no filtering.
+ * LogFilter to apply, where null means no filtering. A choice that resolves to no filter (a saved
+ * name without a definition, or nothing usable stored as the last used filter) reports no applied
+ * message and the no-filter default title, just like NoFilter, and appliesFilter reports false.
  */
 package unnamed;
 
@@ -61,14 +63,33 @@
         }
     }
 
+    /**
+     * Message to show once this choice has been applied, or null when there is nothing to say,
+     * which includes every case where getFilter gives null.
+     */
     public abstract String getAppliedMessage(Context context);
 
+    /**
+     * Title describing what the log starts with. When no filter is actually applied this is the
+     * same title NoFilter gives.
+     */
     public abstract String getDefaultTitle(Context context);
 
     public abstract String getEntryTitle(Context context);
 
+    /**
+     * The filter to apply, or null when no filtering applies.
+     */
     public abstract LogFilter getFilter();
 
+    /**
+     * Whether this choice currently resolves to a filter that will be applied. Each call resolves
+     * afresh through getFilter.
+     */
+    public boolean appliesFilter() {
+        return getFilter() != null;
+    }
+
     public abstract String getSubtitle(Context context);
 
     public static final class SavedFilter extends FilterSelection {
@@ -76,6 +97,10 @@
          * Shown as the entry title and formatted into the subtitle and applied message.
          */
         public final String name;
+        /**
+         * May be null when the saved name no longer resolves to a definition; the choice then
+         * behaves like NoFilter for its applied message and default title.
+         */
         public final LogFilter filter;
 
         public SavedFilter(LogFilter filter, String name) {
@@ -108,6 +133,10 @@
         @Override
         public final String getAppliedMessage(Context context) {
             Logger.decode(-241085085588853L);
+            if (this.filter == null) {
+                // Nothing is applied, so claiming the saved filter was applied would mislead.
+                return null;
+            }
             String string = context.getString(R.string.saved_filter_applied, this.name);
             Logger.decode(-241188164803957L);
             return string;
@@ -116,8 +145,12 @@
         @Override
         public final String getDefaultTitle(Context context) {
             Logger.decode(-238194572598645L);
-            // Delegates to the wrapped filter's own title, so filter must be non-null here or this
-            // throws NullPointerException.
+            if (this.filter == null) {
+                // The name no longer resolves to a filter, so the log starts unfiltered and is
+                // described the same way as choosing no filter.
+                return NoFilter.INSTANCE.getDefaultTitle(context);
+            }
+            // Delegates to the wrapped filter's own title.
             return this.filter.getEntryTitle(context);
         }
     }
@@ -125,7 +158,8 @@
     public static final class LastUsedFilter extends FilterSelection {
         /**
          * Shared singleton with no state. The filter it yields is read fresh on every getFilter
-         * call.
+         * call, and the applied message and default title read it fresh as well, so they never
+         * claim a restored filter when nothing usable is stored.
          */
         public static final LastUsedFilter INSTANCE = new LastUsedFilter();
 
@@ -148,6 +182,10 @@
         @Override
         public final String getAppliedMessage(Context context) {
             Logger.decode(-237747895999861L);
+            if (readStoredFilter() == null) {
+                // Nothing stored, or the stored value is unreadable, so no filter is restored.
+                return null;
+            }
             String string = context.getString(R.string.restored_filter_applied);
             Logger.decode(-237713536261493L);
             return string;
@@ -156,6 +194,10 @@
         @Override
         public final String getDefaultTitle(Context context) {
             Logger.decode(-237550327504245L);
+            if (readStoredFilter() == null) {
+                // Starting without a filter is described the same way as choosing no filter.
+                return NoFilter.INSTANCE.getDefaultTitle(context);
+            }
             String string = context.getString(R.string.default_filter_d_most_recent);
             Logger.decode(-237515967765877L);
             return string;
@@ -163,6 +205,13 @@
 
         @Override
         public final LogFilter getFilter() {
+            return readStoredFilter();
+        }
+
+        /**
+         * Reads the last used filter from preferences, giving null when nothing usable is stored.
+         */
+        private static LogFilter readStoredFilter() {
             try {
                 // FilterPreferences.preferences must be set up before this runs; if it is not, the
                 // Throwable catch below returns null.
